The brightness filter can only move the red, green and blue channels by one shared amount. That is enough for lightening or darkening an image, but not for tinting it, warming it, or correcting a colour cast, where each channel needs its own offset. Callers who want that today have to chain extra passes or write their own filter. The filter should also accept a separate offset per colour channel, on top of the existing shared brightness, readable and changeable at any time. Every current constructor and accessor must behave exactly as it does now.

The filter is a single-pass fragment shader. It samples the input texture, adds vec3(u_brightness) to the colour's rgb, and leaves alpha alone. The float mBrightness is the only knob. linkUniforms uploads it with glUniform1f on every draw, and initUniformLocations resolves its location once the program is linked. Because the uniform is a single float widened to vec3 inside the shader, all three channels always shift by the same amount. Any per-channel effect, such as a warm tint, a cool tint or removing a green cast, is out of reach of this class.

The cause sits in two places. The shader declares u_brightness as a lowp float, so the offset has no separate component per channel. The Java side stores a single float and has no way to express or upload more. Extending the filter therefore touches the shader text, the fields, the constructors, the accessors and both lifecycle hooks.

One option is to turn u_brightness itself into a vec3 and store three floats instead of mBrightness. That breaks the meaning of getBrightness: once the channels differ, there is no single value it could honestly return, and an average or the red value would be a guess. I would rather leave u_brightness and mBrightness exactly as they are and add a second uniform, u_channelBrightness, a lowp vec3 that is added after the shared term. The output becomes textureColor.rgb + vec3(u_brightness) + u_channelBrightness. Code that only uses the shared brightness sees the same numbers as before, because the new vector defaults to zero. Code that wants a tint sets the three offsets and may still fade the whole image with setBrightness independently.

On the Java side I add three floats, mRedBrightness, mGreenBrightness and mBlueBrightness, initialised to 0f. I also add an int mUniformChannelBrightness that is resolved next to mUniformBrightness in initUniformLocations. linkUniforms uploads the vector with GLES20.glUniform3f right after the existing glUniform1f, with the same "re-sent on every draw" reasoning, so changing the offsets needs no program rebuild. Three separate floats fit better than a float array here: they can't be aliased by a caller, glUniform3f takes them directly, and the existing code keeps its state as plain primitive fields.

The public surface gains setChannelBrightness(red, green, blue) plus getRedBrightness, getGreenBrightness and getBlueBrightness. A single setter for all three mirrors how the shader consumes them as one vec3 and keeps a caller from leaving the filter half-updated between draws. Like setBrightness, it does no clamping or range check. The existing comment is explicit that out-of-range sums are left to the colour target, and the per-channel offsets follow the same rule.

A third constructor, GLBrightnessFilter(float red, float green, float blue), gives tinting callers a one-line setup. Adding it exposes an awkwardness that is already in the file. The pass-through vertex shader is spelled out in full in both existing constructors, and a comment in the float constructor admits the text is repeated and that its v_texCoord must match the fragment shader. A third copy would make the duplication worse, so I move that text into a private VERTEX_SHADER constant next to FRAGMENT_SHADER and move the naming warning onto the constant. All three constructors then call super(VERTEX_SHADER, FRAGMENT_SHADER). The shader string is character-for-character the same as the repeated literal, so the compiled vertex shader does not change.

Several comments become wrong and need fixing. The default constructor says mBrightness stays 0f and adding vec3(0) leaves colours unchanged. That still holds, but it now has to mention that the channel offsets are zero too. The getBrightness and setBrightness javadocs say that if zero is specified "the image is not change". With per-channel offsets that is only true when all four values are zero, so both docs need to say so. The comment inside setBrightness describes each channel becoming channel + brightness. It becomes channel + brightness + that channel's own offset, with the same clamping remark. The comment about the repeated vertex shader text goes away together with the repetition.

A worked example with a pixel of (0.2, 0.5, 0.7). Today, with brightness 0.1, the output is (0.3, 0.6, 0.8), and no setting can produce a different shift per channel. After the change, the same filter with brightness 0.1 and channel offsets all zero still gives (0.3, 0.6, 0.8). A filter built with new GLBrightnessFilter(0.1f, 0f, -0.1f) gives (0.3, 0.5, 0.6), a warm tint. If setBrightness(0.5f) is then applied on top, the blue channel becomes 0.7 + 0.5 - 0.1 = 1.1, which a normalized target stores as 1.0, matching the behaviour the existing comment describes for 0.7 + 0.5.

Precision is worth a check. Both uniforms are lowp. The GLSL ES minimum for lowp covers roughly [-2, 2] with about 8 bits of fraction, which is enough for offsets in [-1, 1] added to colours in [0, 1]. The worst-case sum of 1 + 1 + 1 = 3 could exceed that guarantee on some hardware, but the result is clamped by a normalized target anyway, and the current code already accepts the same class of overflow for out-of-range brightness. I keep the qualifier as it is rather than widening precision for an edge the documented ranges reach only when the shared brightness and a channel offset add up to more than 1.

The base class probably stores the program handle in mProgram and links it before calling initUniformLocations, as the existing brightness lookup already assumes, so the new lookup can sit right after it. If a driver optimised away an unused uniform, glGetUniformLocation would return -1 and glUniform3f with -1 is silently ignored by GL. Since the shader always reads u_channelBrightness, that should not happen, but even if it did it would not be an error.

No existing caller needs to change. The no-argument and single-float constructors keep their signatures and effect, getBrightness and setBrightness keep their types and stored value, and the shared term in the shader is untouched. The only new requirement on the pipeline is one extra uniform upload per draw.

A test should pin down a few things. The defaults of a new filter should report zero for all three channel getters. The three-argument constructor should leave getBrightness at 0 while the channel getters return what was passed. setChannelBrightness should not disturb mBrightness, and setBrightness should not disturb the channel offsets. On a GL-backed test, rendering a solid (0.2, 0.5, 0.7) texture with offsets (0.1, 0, -0.1) should read back close to (0.3, 0.5, 0.6) within one 8-bit step, and alpha should pass through unchanged. With only the shared brightness set, the output should be identical to what the current single-uniform shader produces.

@@ -12,6 +12,19 @@
 {
     //region: CONSTANTS
 
+    /**
+     * Pass-through vertex shader shared by every constructor. Its v_texCoord must keep the
+     * name read by FRAGMENT_SHADER.
+     */
+    private static final String VERTEX_SHADER =
+        "attribute vec4 position;\n" +
+        "attribute vec2 inputTextureCoordinate;\n" +
+        "varying vec2 v_texCoord;\n" +
+        "void main() {\n" +
+        "    gl_Position = position;\n" +
+        "    v_texCoord = inputTextureCoordinate;\n" +
+        "}";
+
     private static final String FRAGMENT_SHADER =
 
         "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
@@ -22,10 +35,11 @@
         "varying highp vec2 v_texCoord;\n" +
         "uniform sampler2D u_texture;\n" +
         "uniform lowp float u_brightness;\n" +
+        "uniform lowp vec3 u_channelBrightness;\n" +
 
         "void main() {\n" +
         "    lowp vec4 textureColor = texture2D(u_texture, v_texCoord);\n" +
-        "    gl_FragColor = vec4((textureColor.rgb + vec3(u_brightness)), textureColor.a);\n" +
+        "    gl_FragColor = vec4((textureColor.rgb + vec3(u_brightness) + u_channelBrightness), textureColor.a);\n" +
         "}";
 
     //endregion
@@ -34,9 +48,19 @@
 
     private float mBrightness = 0f;
     /**
+     * Per-channel offsets added on top of mBrightness, uploaded as u_channelBrightness.
+     */
+    private float mRedBrightness = 0f;
+    private float mGreenBrightness = 0f;
+    private float mBlueBrightness = 0f;
+    /**
      * Location of u_brightness, found in initUniformLocations after the program is linked.
      */
     private int mUniformBrightness;
+    /**
+     * Location of u_channelBrightness, found in initUniformLocations after the program is linked.
+     */
+    private int mUniformChannelBrightness;
 
     //endregion
 
@@ -46,15 +70,8 @@
      * Creates a new brightness filter with a brightness parameter of 0.
      */
     public GLBrightnessFilter() {
-        // mBrightness stays 0f, and adding vec3(0) leaves the colors unchanged.
-        super("attribute vec4 position;\n" +
-                "attribute vec2 inputTextureCoordinate;\n" +
-                "varying vec2 v_texCoord;\n" +
-                "void main() {\n" +
-                "    gl_Position = position;\n" +
-                "    v_texCoord = inputTextureCoordinate;\n" +
-                "}",
-                FRAGMENT_SHADER);
+        // mBrightness and the channel offsets stay 0f, and adding vec3(0) leaves the colors unchanged.
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     /**
@@ -62,18 +79,22 @@
      * @param brightness intensity in the range of [-1, 1], where 0.0 is neutral.
      */
     public GLBrightnessFilter(float brightness) {
-        // A pass-through vertex shader. Its v_texCoord must keep the name read by FRAGMENT_SHADER,
-        // and the same text is repeated in the default constructor.
-        super("attribute vec4 position;\n" +
-                "attribute vec2 inputTextureCoordinate;\n" +
-                "varying vec2 v_texCoord;\n" +
-                "void main() {\n" +
-                "    gl_Position = position;\n" +
-                "    v_texCoord = inputTextureCoordinate;\n" +
-                "}",
-                FRAGMENT_SHADER);
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
         // Goes through the setter, which does no range check.
         setBrightness(brightness);
+    }
+
+    /**
+     * Creates a new brightness filter that shifts each color channel by its own amount.
+     * The uniform brightness parameter stays 0.
+     * @param red offset added to the red channel, in the range of [-1, 1].
+     * @param green offset added to the green channel, in the range of [-1, 1].
+     * @param blue offset added to the blue channel, in the range of [-1, 1].
+     */
+    public GLBrightnessFilter(float red, float green, float blue) {
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
+        // Goes through the setter, which does no range check either.
+        setChannelBrightness(red, green, blue);
     }
 
     //endregion
@@ -81,8 +102,9 @@
     //region: METHODS
 
     /**
-     * Gets the brightness intensity in range [-1, 1]. If zero is returned, the
-     * image is not change.
+     * Gets the uniform brightness intensity in range [-1, 1], applied to all three
+     * channels. The per-channel offsets are added on top of it; the image is not
+     * changed only when this value and all channel offsets are zero.
      * @return the current brightness intensity.
      */
     public float getBrightness() {
@@ -90,14 +112,50 @@
     }
 
     /**
-     * Sets the brightness intensity in range [-1, 1]. If zero is specified, the
-     * image is not change.
+     * Sets the uniform brightness intensity in range [-1, 1], applied to all three
+     * channels. The per-channel offsets are left as they are.
      * @param brightness new brightness intensity.
      */
     public void setBrightness(float brightness) {
-        // There is no clamping. Each rgb channel becomes channel + brightness and alpha is
-        // untouched, e.g. 0.7 + 0.5 = 1.2, which a normalized color target stores as 1.0.
+        // There is no clamping. Each rgb channel becomes channel + brightness + its own channel
+        // offset and alpha is untouched, e.g. 0.7 + 0.5 = 1.2, which a normalized color target
+        // stores as 1.0.
         mBrightness = brightness;
+    }
+
+    /**
+     * Sets the offsets added to each color channel on top of the uniform brightness,
+     * each in range [-1, 1]. The uniform brightness is left as it is.
+     * @param red offset added to the red channel.
+     * @param green offset added to the green channel.
+     * @param blue offset added to the blue channel.
+     */
+    public void setChannelBrightness(float red, float green, float blue) {
+        // No clamping here either, for the same reason as setBrightness.
+        mRedBrightness = red;
+        mGreenBrightness = green;
+        mBlueBrightness = blue;
+    }
+
+    /**
+     * @return the offset added to the red channel on top of the uniform brightness.
+     */
+    public float getRedBrightness() {
+        return mRedBrightness;
+    }
+
+    /**
+     * @return the offset added to the green channel on top of the uniform brightness.
+     */
+    public float getGreenBrightness() {
+        return mGreenBrightness;
+    }
+
+    /**
+     * @return the offset added to the blue channel on top of the uniform brightness.
+     */
+    public float getBlueBrightness() {
+        return mBlueBrightness;
     }
 
     //endregion
@@ -111,13 +169,17 @@
 
         // Find the brightness uniform location.
         mUniformBrightness = GLES20.glGetUniformLocation(mProgram, "u_brightness");
+
+        // Find the per-channel brightness uniform location.
+        mUniformChannelBrightness = GLES20.glGetUniformLocation(mProgram, "u_channelBrightness");
     }
 
     /** @hide */ @Override
     protected void linkUniforms(GLImageInput[] src, GLImageOutput dst, Object... argv) {
         super.linkUniforms(src, dst, argv);
-        // Re-sent on every draw, so setBrightness needs no program rebuild.
+        // Re-sent on every draw, so setBrightness and setChannelBrightness need no program rebuild.
         GLES20.glUniform1f(mUniformBrightness, mBrightness);
+        GLES20.glUniform3f(mUniformChannelBrightness, mRedBrightness, mGreenBrightness, mBlueBrightness);
     }
 
     //endregion
